The typing indicator hides its own setup failures. When margins or a layout gravity are set while the view's layout params cannot hold them, which is the state it is constructed in, the call does nothing and gives no sign of it. When the layout lacks one of the three dots, an endless animation still starts for a dot that is not there. Please make these cases visible in the log, with enough detail to see which setting or dot is affected and why. Nothing should start throwing, and working setups should behave as they do now.

The class has two kinds of silent failure, and both come from the way it treats a null or a params type that does not fit. The first is in setMargin and layoutGravity, where a setting that cannot be applied simply disappears. The second is in startBouncingAnimation, where a dot that the layout does not contain is treated like any other dot.

The first kind is easy to trigger. The init block gives the view plain ViewGroup.LayoutParams, and its comment already admits that setMargin and layoutGravity find no matching type until a parent replaces those params. In setMargin the cast to ViewGroup.MarginLayoutParams then yields null, and params?.apply skips the whole block. In layoutGravity the when has branches for FrameLayout.LayoutParams and LinearLayout.LayoutParams only, so any other type falls through. A developer who calls either method too early sees a wrongly placed indicator and has nothing to go on.

Take setMargin(8, 4, 8, 4) on a freshly constructed TypingView. Today the cast gives null, no margin field is written and the method returns normally. With the new lines the params stay just as untouched, but the log carries a warning that names left=8, top=4, right=8, bottom=4, says that ViewGroup.MarginLayoutParams are needed, gives the class actually found, android.view.ViewGroup$LayoutParams, and adds that the view has no parent yet.

The second kind concerns the dots. findViewById returns null for an id that the layout lacks, the array accepts that null, and createBounceAnimation takes a View? and passes it straight to ObjectAnimator.ofFloat. As far as I know, the platform accepts a null target and just runs an animator that moves nothing. Since repeatCount is INFINITE, that animator is started for no purpose and never finishes by itself.

Suppose the layout has dot1 and dot3 but not dot2. Today three animators start, the second of them without a target. With the new lines only two start, for dot1 with delay 0 and for dot3 with delay 240. One warning says that the layout lacks dot2 and that 2 of 3 dots will bounce. I keep indexing delays by the position of the dot, so a missing dot does not shift the wave for the others.

Throwing would be the stricter answer, but it is the wrong one here. TypingUIProvider has a create function that returns TypingView(context) as a TypingUIAdapter, so an exception from the constructor would reach whoever asks for the indicator. A missing dot is a cosmetic fault and does not justify that. The same holds for setMargin and layoutGravity: a caller that invokes them too early today gets an ordinary return, and it should still get one.

I also consider making the early calls succeed, either by creating MarginLayoutParams in the init block or by remembering the values until a parent is set. Both would change the layout of any screen that sets a margin today without effect, and someone may have compensated for that elsewhere. Gravity would be harder still, because FrameLayout.LayoutParams and LinearLayout.LayoutParams each declare their own gravity field, so the right type is unknown before the parent is. Reporting the lost setting is the smaller step, and it tells the developer what to correct.

The two layout methods share one private helper, warnNotApplied, because the useful facts are the same in both: what was requested, which params type is needed, which type is present and what the parent is. The parent matters because the remedy differs. With no parent, the call comes too early. With a parent whose params do not fit, calling later does not help, so the message names the parent's class instead. If the view has no params at all, the text says so rather than printing null.

For the gravity I print the value in hexadecimal. Gravity.END as a decimal is 8388613, which nobody recognises, whereas 0x800005 can be matched against the platform constants. The margins are printed as the caller passes them, before the px conversion, so that they can be found in the calling code.

There is a small question of noise. setMargin(0, 0, 0, 0) on unsuitable params also warns, although little is lost. I leave it that way, because a parent may supply margins of its own, and a request to clear them is then lost like any other. Each rejected call writes one warning, and all missing dots are collected into a single one, so the output stays proportionate.

Two details follow from this. The comment in the init block says that the methods change nothing, which would no longer be the whole story, so it has to mention the warning. The view parameter of createBounceAnimation can become a non-null View, since absent dots are filtered out before the call. The compiler then prevents a null target from coming back. The log tag is a private constant, and no public signature changes.

A test should pin down both sides. On a new TypingView, setMargin and layoutGravity should return normally, leave the layoutParams as they were and log one warning each. After the view is added to a FrameLayout, the same calls should set the margin fields and the gravity and log nothing. With a parent whose params fit neither branch of layoutGravity, the warning should name that parent's class. A layout without dot2 should still construct, with a single warning that mentions only dot2, and a complete layout should construct without any warning.

@@ -9,6 +9,7 @@
 import android.animation.ObjectAnimator
 import android.content.Context
 import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,7 +30,7 @@
     init {
         // Inflating with a null parent leaves no params, so plain ViewGroup.LayoutParams are set;
         // until a parent replaces them with a subclass, setMargin and layoutGravity find no
-        // matching type and change nothing.
+        // matching type, change nothing and log a warning that says so.
         typingView?.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
 
         typingView?.setBackgroundResource(ResourceIds.drawable.incoming_back)
@@ -49,17 +50,18 @@
 
 
     private fun startBouncingAnimation() {
-        val views = arrayOf(
-            typingView?.findViewById<View>(ResourceIds.id.dot1),
-            typingView?.findViewById<View>(ResourceIds.id.dot2),
-            typingView?.findViewById<View>(ResourceIds.id.dot3)
+        // Each dot is paired with its id name, so that a missing one can be named in the log.
+        val dots = arrayOf(
+            "dot1" to typingView?.findViewById<View>(ResourceIds.id.dot1),
+            "dot2" to typingView?.findViewById<View>(ResourceIds.id.dot2),
+            "dot3" to typingView?.findViewById<View>(ResourceIds.id.dot3)
         )
         // Start offsets per dot: the second starts 120 ms after the first, the third 240 ms after,
         // giving a rolling wave.
         val delays = arrayOf(0L, 120L, 240L)
 
 
-        fun createBounceAnimation(height: Float, duration: Long, view: View?, delay: Long): ObjectAnimator {
+        fun createBounceAnimation(height: Float, duration: Long, view: View, delay: Long): ObjectAnimator {
             // With REVERSE and INFINITE, translationY runs 0 to height and back forever: at -10
             // and 300 ms, each dot rises 10 px in 300 ms and falls over the next 300.
             return ObjectAnimator.ofFloat(view, "translationY", 0f, height).apply {
@@ -73,7 +75,19 @@
         // Three passes match the three dots and three delays; a larger count would overrun both
         // arrays.
         repeat(3) { i ->
-            createBounceAnimation(-10f, 300, views[i], delays[i]).start()
+            // A dot that the layout lacks is skipped; the others keep their own delay.
+            dots[i].second?.let { dot ->
+                createBounceAnimation(-10f, 300, dot, delays[i]).start()
+            }
+        }
+
+        val missing = dots.filter { it.second == null }.map { it.first }
+        if (missing.isNotEmpty()) {
+            Log.w(
+                TAG,
+                "Typing indicator layout lacks ${missing.joinToString()}: " +
+                    "${dots.size - missing.size} of ${dots.size} dots will bounce"
+            )
         }
     }
 
@@ -91,7 +105,14 @@
 
     override fun setMargin(left: Int, top: Int, right: Int, bottom: Int) {
         val params : ViewGroup.MarginLayoutParams? = typingView?.layoutParams as? ViewGroup.MarginLayoutParams
-        params?.apply {
+        if (params == null) {
+            warnNotApplied(
+                "margins left=$left, top=$top, right=$right, bottom=$bottom",
+                "ViewGroup.MarginLayoutParams"
+            )
+            return
+        }
+        params.apply {
             this.rightMargin = right.px
             this.bottomMargin = bottom.px
             this.leftMargin = left.px
@@ -112,6 +133,31 @@
             is LinearLayout.LayoutParams -> {
                 params.gravity = gravity
             }
+            else -> {
+                // Hex, because the Gravity constants are bit flags.
+                warnNotApplied(
+                    "layout gravity 0x${Integer.toHexString(gravity)}",
+                    "FrameLayout.LayoutParams or LinearLayout.LayoutParams"
+                )
+            }
         }
     }
+
+    // Reports a layout setting that the current params cannot hold. The parent is part of the
+    // message because it decides the remedy: without one the call came too early, with one the
+    // parent's params do not support the setting.
+    private fun warnNotApplied(setting: String, needed: String) {
+        val found = typingView?.layoutParams?.javaClass?.name ?: "no layout params"
+        val parent = typingView?.parent
+        val cause = if (parent == null) {
+            "the view has no parent yet, so set this after adding it to one"
+        } else {
+            "the view's parent is ${parent.javaClass.name}"
+        }
+        Log.w(TAG, "Typing indicator ignored $setting: needs $needed, found $found; $cause")
+    }
+
+    private companion object {
+        private const val TAG = "TypingView"
+    }
 }
